Fades in GlowDrawableWrapper do not reliably follow the last request. If fadeOut is called more than once with wait while a fade-in runs, every call later starts its own fade-out, and these overwrite each other's alpha. The same happens when a call without wait follows a waiting one. A waiting fade-out also still runs when fadeIn is called again in the meantime, and fadeOut returns true but does nothing if no fade-in ever took place. The latest request should win, with only one fade-out running, so the glow neither flickers nor goes dark under a pressed button.

The trouble sits in how fadeOut treats a running fade-in. With wait set, it adds a new AnimatorListenerAdapter to the current fade-in animator, and the listener's onAnimationEnd creates and starts a fade-out. Nothing records that a fade-out is already waiting. A second waiting call during the same fade-in therefore adds a second listener, and when the fade-in ends both listeners run and both start an animator.

Those two animators drive the same paddingAlpha. The field fadeOutAnimator can hold only one of them, so the one started first loses its reference as soon as the second is assigned. It keeps running, but neither fadeIn nor anything else in the class can cancel it through that field. The comment in fadeIn says that cancelling the fade-out is meant to stop its frame updates from overwriting the new alpha, and that guarantee fails for the lost animator.

This is a realistic sequence. The controller that uses this class calls fadeOut with target 0.0f and wait true in two places, one with glowDuration and one with glowDurationTemp, and it keeps one wrapper per view in a map. Whether both calls can hit the same wrapper within one fade-in still has to be checked there, but the wrapper's own signature permits it and should cope with it.

As an example, take a fade-in from 0.4 to 0.8, during which fadeOut(0f, 300, true) and then fadeOut(0f, 100, true) arrive. Under the present lines two animators start from 0.8 when the fade-in ends. The 100 ms one reaches 0 first, while the 300 ms one is only a third of the way through and still writes a value well above 0, about 0.6 if ValueAnimator's default interpolator applies. The glow would go dark, come back and fade again.

Mixing the two modes has the same result by another path. If a waiting call is followed by a call without wait, the else branch cancels the fade-in. Cancelling also fires onAnimationEnd, so the deferred listener starts its fade-out in the middle of cancel(). The branch then creates its own fade-out and overwrites fadeOutAnimator, which again leaves one animator running with no reference to it.

The third gap is the surrounding fadeInAnimator?.let. When no fade-in has ever been started, the whole block is skipped, yet the function still returns true. A caller that creates the drawable and asks for fadeOut(0f, 300, false) is told that it worked, while the glow stays at its starting alpha. Nothing about a fade-out needs an earlier fade-in, because its start value comes from paddingAlpha, so the dependency is accidental.

The fourth gap concerns fadeIn. When a fade-in is already running it returns false and changes nothing, so a waiting fade-out survives. If the user presses, releases and presses again within one fade-in, the button is held down, but the fade-out from the earlier release still starts when the fade-in ends. The newest request is to glow, and it should cancel the older wish to go dark.

Three of the four cases, all but the skipped block, share one cause: a waiting fade-out exists only as an anonymous listener, which can be neither replaced nor withdrawn. I therefore make it explicit state. A nullable pendingFadeOut holds the target alpha and duration of the one fade-out that waits. Each fade-in gets a single end listener when it is created, and that listener starts whatever is pending at that moment, or nothing if the slot is empty.

I considered keeping the listener and removing the previous one before adding the next. That would fix the doubled waiting calls, but every path would have to remember the listener object and remove it before cancel(). Plain data is easier to reason about: overwriting the slot replaces the request, and setting it to null withdraws it. I also considered folding fadeInAnimator and fadeOutAnimator into one field, but both are public, so I leave them with their names and meaning.

Order matters in the path that does not wait. The slot has to be cleared before the fade-in is cancelled, because cancel() fires onAnimationEnd and would otherwise start the pending request just before the new one. With the slot empty, the listener finds nothing, and fadeOut then starts its own animator from the alpha at which the fade-in stopped. In startPendingFadeOut I likewise clear the slot before starting the fade-out, so one request cannot be used twice.

With the new lines, the example with 300 and 100 ms ends differently. The second call overwrites the first in pendingFadeOut, and at the end of the fade-in one animator runs from 0.8 to 0 in 100 ms. For the wrapper that never faded in, fadeInAnimator is null, so the waiting branch is not taken, the safe call to cancel() does nothing, and startFadeOut runs from the current paddingAlpha to 0 in 300 ms. Its return value true is now correct.

For fadeIn during a running fade-in, I only drop the pending request. The running animator keeps its target and duration, and the function still returns false, since no new fade-in has started. Restarting with the new target would be a larger change in behaviour, and a caller that repeats fadeIn while the button stays pressed would restart the animation each time. A fadeOut that comes after such a repeated fadeIn is stored again as usual, so a final release still darkens the glow.

Callers who use one fade-in followed by one waiting fade-out see no difference: the fade-out still starts in onAnimationEnd, from the alpha that the fade-in left. If outside code cancels the public fadeInAnimator directly, a waiting fade-out still starts at that point, as it does through the present listener. The signatures and the checks for a missing drawable stay as they are, and the comments that describe waiting are brought into line with the single request.

A test should pin down the sequences rather than single frames. Two waiting calls should lead to one fade-out with the second call's duration. A waiting call followed by one without wait should leave only the latter running, and a waiting call followed by fadeIn should leave the alpha at the fade-in's target. A first fadeOut without any fade-in should reach its target. It is also worth checking that a fadeIn after a doubled waiting fadeOut ends at its own target, because that is where a lost animator would show.

@@ -4,8 +4,9 @@
  * setter only writes to an existing drawable and otherwise just logs an error. The highlighted
  * flag and the dark-mode check are read only while the drawable is created, and they pick its
  * starting glow and padding alpha. fadeIn and fadeOut animate the padding alpha from its current
- * value; each cancels the other's animator, or with wait the fade-out holds until the fade-in
- * ends.
+ * value; each cancels the other's animator, or with wait the fade-out is held as a single pending
+ * request until the fade-in ends. A later fadeOut replaces that request and a later fadeIn drops
+ * it.
  */
 package glow
 
@@ -42,6 +43,12 @@
     var fadeOutAnimator: ValueAnimator? = null
 
     /**
+     * The fade-out that waits for the running fade-in to end, or null when none waits. Only the
+     * latest request is kept, so at most one fade-out follows a fade-in.
+     */
+    private var pendingFadeOut: FadeOutRequest? = null
+
+    /**
      * Mirrors the last paddingAlpha uniform written, so a fade can start from the value currently
      * shown.
      */
@@ -58,6 +65,12 @@
         val glowPadding: Float
     )
 
+    /** Target and duration of a requested fade-out; the start value is read when it starts. */
+    private data class FadeOutRequest(
+        val targetAlpha: Float,
+        val duration: Long
+    )
+
     /**
      * On every frame the value goes through setPaddingAlpha, which updates both the uniform and
      * paddingAlpha, and then the drawable is invalidated so it redraws.
@@ -78,6 +91,24 @@
                 shaderDrawable?.invalidateSelf()
             }
         }
+    }
+
+    /**
+     * Starts from the current paddingAlpha, whether the last fade-in ran to its end, was cancelled
+     * on the way or never took place.
+     */
+    private fun startFadeOut(request: FadeOutRequest) {
+        fadeOutAnimator = createAlphaAnimator(
+            from = paddingAlpha,
+            to = request.targetAlpha,
+            duration = request.duration
+        ).apply { start() }
+    }
+
+    private fun startPendingFadeOut() {
+        val request = pendingFadeOut ?: return
+        pendingFadeOut = null
+        startFadeOut(request)
     }
 
     private fun createShaderDrawable(context: Context): GlowDrawable {
@@ -189,15 +220,17 @@
     }
 
     /**
-     * Returns false with no change when there is no drawable or a fade-in is already running.
-     * Otherwise it starts from the current paddingAlpha, so an interrupted fade-out continues from
-     * its present value.
+     * Returns false when there is no drawable or a fade-in is already running. A running fade-in
+     * keeps its target and duration, but a fade-out waiting for its end is dropped, because this
+     * newer request wants the glow to stay. Otherwise it starts from the current paddingAlpha, so
+     * an interrupted fade-out continues from its present value.
      */
     fun fadeIn(targetAlpha: Float, duration: Long): Boolean {
         if (shaderDrawable == null) {
             return false
         }
         if (fadeInAnimator?.isRunning == true) {
+            pendingFadeOut = null
             return false
         }
         val startAlpha = paddingAlpha
@@ -205,11 +238,22 @@
         // fade-in drives.
         fadeOutAnimator?.cancel()
         fadeInAnimator = createAlphaAnimator(startAlpha, targetAlpha, duration).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    startPendingFadeOut()
+                }
+            })
             start()
         }
         return true
     }
 
+    /**
+     * Returns false with no change when there is no drawable or a fade-out is already running.
+     * Otherwise the fade-out starts at once or, with wait during a fade-in, takes the place of any
+     * fade-out that is already waiting.
+     */
     fun fadeOut(targetAlpha: Float, duration: Long, wait: Boolean): Boolean {
         if (shaderDrawable == null) {
             return false
@@ -218,33 +262,19 @@
             return false
         }
 
-        // With wait, the fade-out is deferred until onAnimationEnd, which also fires on cancel. It
-        // then starts from whatever paddingAlpha the fade-in left, for example 0.8 after a full
-        // run from 0.4 to 0.8.
-        fadeInAnimator?.let { currentFade ->
-            if (wait && currentFade.isRunning) {
-                // Start fading out only once the running fade-in has finished.
-                currentFade.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        fadeOutAnimator = createAlphaAnimator(
-                            from = paddingAlpha,
-                            to = targetAlpha,
-                            duration = duration
-                        ).apply { start() }
-                    }
-                })
-            } else {
-                // Without waiting, the fade-in stops where it is and the fade-out starts from that
-                // value.
-                currentFade.cancel()
-                fadeOutAnimator = createAlphaAnimator(
-                    from = paddingAlpha,
-                    to = targetAlpha,
-                    duration = duration
-                ).apply { start() }
-            }
-        }
+        val request = FadeOutRequest(targetAlpha, duration)
+        if (wait && fadeInAnimator?.isRunning == true) {
+            // The fade-in's end listener starts it from whatever paddingAlpha the fade-in left,
+            // for example 0.8 after a full run from 0.4 to 0.8.
+            pendingFadeOut = request
+            return true
+        }
+
+        // The pending request is cleared first, because cancel also fires onAnimationEnd, which
+        // would start it next to this fade-out.
+        pendingFadeOut = null
+        fadeInAnimator?.cancel()
+        startFadeOut(request)
         return true
     }
 
